The cloud-rules tests only cover a successful download and a file that parses but is invalid. Nothing checks what happens when the server refuses the rules file with an HTTP error, or that such a failure leaves rules the user already saved untouched. The local test server should be able to answer with an error status, and a test should cover this failure.

Today the local server always answers the rules file with status 200. The serve helper writes the given body to "/rules.json" with sendResponseHeaders(200, body.length), and answers "/releases/latest" with a 302 to "/releases/tag/v9.0". So every cloud-rules test reaches the parsing stage. The failure path is only exercised by malformedRuleFileIsReported. That test starts with no rules, so its final check, RuleBook.load(app).isEmpty(), cannot tell a failed update that keeps the stored rules from one that wipes them. A download that fails at the transport level, such as a server error, is never exercised at all.

I want serve to take the status as an option. Every current caller, and the release check that shares the server, must keep working unchanged. So serve(String rules) stays as it is and delegates to a new serve(int status, String rules) with 200. The status is used only for the rules context. The release redirect keeps its fixed 302, because the release test depends on that Location header. The lambda captures the status parameter, which is effectively final, so no extra field is needed. I considered a field on the test class set before calling serve. But that would leak between the helper and the test in a way the null-checked server field already shows is awkward. A parameter keeps each test self-contained.

The new case saves an own rule ("example.org" for "com.example.own", as the merge test does), serves the rules file with 503 and the body "unavailable", and taps "Update cloud rules". I do not pin the exact dialog text. The app probably fails either on opening the stream or, if it reads error bodies, on parsing "unavailable". The first gives some transport message and the second gives "Update failed: Invalid rule file". Both should begin with "Update failed", so the test asserts that prefix. What the test must pin is that the stored rules survive. That means one rule after the failure, with pattern "example.org" and package "com.example.own", and the dashboard's rules list still holding one entry.

Take two example inputs. serve("{}") today answers "/rules.json" with 200 and a 2-byte body. Under the new lines it still does, through serve(200, "{}"). serve(503, "unavailable") was impossible before. Now it answers 503 with an 11-byte body, and the update is expected to end in a dialog that starts with "Update failed" while RuleBook.load(app) still returns the single own rule.

awaitDialog returns on the first dialog that appears. The test shows no dialog before tapping, so that is safe here. The await gives the background job up to five seconds. If the app retried forever, awaitDialog would return null and message() would fail with a NullPointerException instead of hanging. No existing check is loosened, and the release and merge tests call serve(String) exactly as before.

@@ -285,13 +285,18 @@
 
     // Cloud rules: the rules file and the release page come from a local server.
     void serve(String rules) throws Exception {
+        serve(200, rules);
+    }
+
+    /** Like serve(rules), but the rules file answers with the given HTTP status. */
+    void serve(int status, String rules) throws Exception {
         // Port 0 lets the system choose a free port; a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/rules.json", exchange -> {
             byte[] body = rules.getBytes(StandardCharsets.UTF_8);
             // The length sent is the UTF-8 byte count, which can differ from the string's length
             // in chars.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -340,6 +345,22 @@
         tap(launch(), "Update cloud rules");
         assertEquals("Update failed: Invalid rule file", message(awaitDialog()));
         assertTrue(RuleBook.load(app).isEmpty());
+    }
+
+    @Test
+    public void failedRuleDownloadKeepsTheOwnRules() throws Exception {
+        // The server refuses the rules file, so the update has to fail without touching the own
+        // rule saved before it.
+        serve(503, "unavailable");
+        RuleBook.save(app, Collections.singletonList(new RuleBook.Rule("example.org", "com.example.own", true)));
+        MainActivity dashboard = launch();
+        tap(dashboard, "Update cloud rules");
+        assertTrue(message(awaitDialog()).startsWith("Update failed"));
+        List<RuleBook.Rule> kept = RuleBook.load(app);
+        assertEquals(1, kept.size());
+        assertEquals("example.org", kept.get(0).pattern());
+        assertEquals("com.example.own", kept.get(0).pkg);
+        assertEquals(1, dashboard.rules.size());
     }
 
     @Test
